Photos taken with the camera from the image popup can get lost. When the camera finishes without handing data back, the popup discards the location it asked the camera to write to and uses originalUri instead, even if that is empty. In URI mode the caller can then receive an OK result with no image. The location is also forgotten if the system recreates the popup while the camera is open. The photo just taken should be used in both cases. With no image at all, the usual load error should appear and the popup stay open. A cancelled pick must not be reused later.

The popup gets its image in two ways. A gallery pick comes back as an intent carrying data, and loadImage copies that with Utils.copyImagefile. The camera path is different: PopupActionListener creates a file, stores its URI in the activity's imageUri and passes the same URI to the camera as the "output" extra. A camera given an output location commonly returns a null intent or one without data, so the only record of where the photo went is the field that was set before the camera opened.

The fault is in the branch for a result without data. It assigns originalUri to imageUri unconditionally, and so overwrites the one value that names the photo. Unless something else has filled originalUri, the assignment replaces a good URI with null. Whether another class sets originalUri still has to be checked, but the branch is wrong in either case, because it never asks whether originalUri holds anything.

Take a result with a null intent, imageUri equal to file:///pictures/a.jpg and originalUri null. Under the present lines the else branch runs and imageUri becomes null. In URI mode that null goes under BitmapImage in an OK result, so the caller is told of success and given nothing. With the branch conditioned on originalUri being non-null, imageUri keeps file:///pictures/a.jpg and that is what the rest of the method works with. If originalUri were file:///pictures/b.jpg, both versions would choose b.jpg.

I keep that precedence on purpose. Dropping originalUri and always trusting imageUri would be shorter, but the field is public, and other code may rely on it winning when it is set. Falling back to imageUri only when originalUri is empty repairs the broken case without changing the answer for anyone who fills the other field. The gallery branch needs no change, since data in the intent still takes priority over both fields.

There is a second way to lose the same URI. The camera is a heavy application, and Android may destroy this screen while it is in front, or recreate it after a rotation. The new instance starts with both fields null, as onCreate restores neither of them, and the result is then delivered to that instance. Correcting the branch alone would not help there, because imageUri is empty by the time loadImage looks at it. So the two URIs have to go into the saved state and come back in onCreate, which runs before any pending result is delivered.

I save both fields and not just imageUri, so that the choice between them comes out the same after recreation as before it. Uri is Parcelable, so the Bundle can hold it directly, and a null value simply comes back as null. A static field would survive a rotation but not the death of the process, which is the likelier event with a camera open. I declare onSaveInstanceState public, matching the public onCreate beside it; that is also safe if the base class happens to widen the method itself.

Even with both repairs there can be a result that leads to no image, for instance an OK without data when neither field was ever set. Today URI mode still finishes with OK in that situation. I want a check straight after the URI is chosen, ahead of the split between the two modes, that shows the existing msg_erro_carregar_imagem toast and returns. This fits the stated behaviour that load failures show a toast and leave the screen open, and the user can try again from there.

Letting imageUri act as a fallback brings one new risk. If the user opens the camera and backs out, the field still points at a file that was probably never written. A later pick that returns OK without data would then present that file as the chosen image. The current assignment hides this by overwriting the field, so I have to deal with it: when request code 3 comes back with anything other than RESULT_OK, imageUri is cleared. I leave originalUri alone there, since this class does not own the decision to set it. The next camera attempt assigns a fresh imageUri anyway.

As for recreation, suppose imageUri is file:///pictures/a.jpg when the screen is destroyed and the camera then returns OK with a null intent. At present the new instance holds null and ends up with null. With the saved state it gets file:///pictures/a.jpg back in onCreate, the empty originalUri is skipped, and the photo is used. On a first launch savedInstanceState is null, so nothing is restored and the fields keep their defaults.

Tests should pin down the choice itself: data in the intent wins, then a set originalUri, then imageUri. Others should recreate the activity between setting imageUri and delivering the result, check in URI mode that two empty fields give no OK result and leave the popup open, and check that a cancelled request followed by an OK without data does not return the abandoned file. The class comment and the comment above the branch both describe how the image is picked, so they need to mention the fallback as well.

@@ -3,7 +3,9 @@
  * 0 to 2. When a picker comes back with request code 3 and an OK result, loadImage turns the
  * chosen image into this screen's result. That result is the image URI when the launching intent
  * set ReturnUri. Otherwise it is a bitmap from Utils.getBitmapComOrientacaoCorreta with 180 by 180
- * limits. Load failures show a toast and leave the screen open.
+ * limits. Load failures show a toast and leave the screen open. A result without data, as the
+ * camera gives when it writes to a file chosen beforehand, falls back to originalUri and then to
+ * imageUri. Both are kept in the saved state, so they survive this screen being recreated.
  */
 package br.com.bradafen.gui;
 
@@ -20,6 +22,10 @@
 
 	private static final int DEFAULT_CODE = 3;
 
+	// Saved state keys for the URIs a pending camera result depends on.
+	private static final String STATE_ORIGINAL_URI = "OriginalUri";
+	private static final String STATE_IMAGE_URI = "ImageUri";
+
 	public ActvAdicionarImagemBinding binding;
 	public Uri originalUri;
 	public Uri imageUri;
@@ -29,14 +35,22 @@
     	try {
 
 			// A returned intent with data means a new pick, and its copy made by
-			// Utils.copyImagefile is used; otherwise the stored originalUri is used.
+			// Utils.copyImagefile is used. Without data, originalUri is used when it is set;
+			// otherwise imageUri is kept, as it holds the file the camera was told to write.
 			if (intent != null && intent.getData() != null) {
 				imageUri = intent.getData();
 
 				imageUri = Utils.copyImagefile(this, imageUri);
 
-			} else {
+			} else if (originalUri != null) {
 				imageUri = originalUri;
+			}
+
+			// With no image to point at, neither mode has anything to return: the user is told
+			// and the popup stays open for another try.
+			if (imageUri == null) {
+				util.showToast(getResources().getString(R.string.msg_erro_carregar_imagem), false);
+				return;
 			}
 
 			// In URI mode the URI goes under the same BitmapImage key the bitmap mode uses, and
@@ -77,6 +91,12 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
+		// A cancelled camera leaves imageUri on a file that was never filled. It is forgotten
+		// here so that a later result without data cannot pick it up.
+		if (requestCode == DEFAULT_CODE && resultCode != RESULT_OK) {
+			imageUri = null;
+		}
+
 		if (resultCode == RESULT_OK) {
 			if (requestCode == DEFAULT_CODE) {
 				try {
@@ -102,6 +122,16 @@
 	}
 
  	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The system may destroy this screen while the camera is in front, and the camera result
+		// does not say where the photo was written.
+		outState.putParcelable(STATE_ORIGINAL_URI, originalUri);
+		outState.putParcelable(STATE_IMAGE_URI, imageUri);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		binding = ActvAdicionarImagemBinding.inflate(getLayoutInflater());
@@ -109,6 +139,12 @@
 
 		returnUri = getIntent().getBooleanExtra("ReturnUri", false);
 
+		// A pending result is delivered after onCreate, so the URIs are back in time for it.
+		if (savedInstanceState != null) {
+			originalUri = savedInstanceState.getParcelable(STATE_ORIGINAL_URI);
+			imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		}
+
 		binding.cameraOption.setOnClickListener(new PopupActionListener(this, 0));
 		binding.galleryOption.setOnClickListener(new PopupActionListener(this, 1));
 		binding.cancelButton.setOnClickListener(new PopupActionListener(this, 2));
